ReplicaSyncTask always reverses the sign of both floats packed into every value it queues, so an instance that needs one or both of them in their original direction cannot be set up. Let whoever constructs the task choose, separately for each half of the packed pair, whether its sign is reversed. Existing construction calls must keep working and keep reversing both halves.

Each accepted event goes into `pendingFlow` as packed pairs of floats, and both the item values and the closing position value are first combined by `xor` with the literal `-0x7fffffff80000000L`. As a bit pattern that literal is `0x8000000080000000`, the sign bit of the high float and the sign bit of the low float. The direction is therefore hard-coded in two places, and nothing in the constructor influences it. A setup that wants one axis reversed and the other left alone has no way to say so.

I want two constructor flags, `flipHigh` and `flipLow`, rather than a single switch. The file header says that `refresh` passes values on to both `e.h` and `e.i`, so the two halves probably end up as separate axes, and a single switch could only reverse both or neither. Both flags default to true, and with both set the mask built from `Long.MIN_VALUE` and `0x80000000L` is exactly the present literal. I add `@JvmOverloads` so that the five-argument constructor continues to exist for Java callers and for code that is already compiled.

The flags only feed a private, immutable `signMask`. I prefer that to a mutable property, because values are queued first and folded together later. If the direction could change in between, `pendingFlow` might hold values of both directions and merge them into one meaningless sum. The mask also has to be applied before the `mu0.m` check, as the literal is today, because `localStore.m` receives the signed value. Adjusting the sign only when the `fs4` is built would ask for acceptance in one direction and queue the other. The position value needs the same mask as the items, including on a code-12 event, where it is queued even if `mu0.m` refuses it.

Take an item whose `d` packs 3.0f in the high half and -2.0f in the low half. Today `delta` packs -3.0f and 2.0f, and the new lines give the same result with the default flags. With `flipLow = false` the mask is only the high sign bit, so `delta` packs -3.0f and -2.0f. With both flags false the mask is zero and `delta` equals `item.d`. Since `xor` touches nothing but sign bits, magnitudes never change. A zero in a reversed half still becomes -0.0f, as it does now, while a zero in an unreversed half keeps its own sign.

A test should construct the task with five arguments and check that both halves of a queued item come out reversed. It should then cover each flag turned off alone and both turned off, checking the item entries and the position entry. One case should be a code-12 event whose position is refused, to pin down that the unconditional entry follows the flags too. The header comment calls the queued values sign-flipped without qualification, which stops being true, so I reword it and document the flags on the class.

@@ -1,24 +1,35 @@
 /*
  * Decides which b13 events it handles (codes 10 to 12) and turns each accepted event's first
- * change into sign-flipped fs4 values, queued in pendingFlow when mu0.m accepts them for the
- * remote host. refresh later passes an event and the folded contents of pendingFlow to e.h and
- * e.i, then hands the combined value on; pendingFlow is the only state the two paths share.
+ * change into fs4 values, whose signs flipHigh and flipLow control, queued in pendingFlow when
+ * mu0.m accepts them for the remote host. refresh later passes an event and the folded contents
+ * of pendingFlow to e.h and e.i, then hands the combined value on; pendingFlow is the only state
+ * the two paths share.
  */
 package unnamed
 
 /**
  * Queues accepted events in [pendingFlow] and applies them, merged, in [refresh].
+ *
+ * @param flipHigh whether the float in the high 32 bits of each queued value has its sign flipped
+ * @param flipLow whether the float in the low 32 bits of each queued value has its sign flipped
  */
-class ReplicaSyncTask(
+class ReplicaSyncTask @JvmOverloads constructor(
   @JvmField val localStore: nc0,
   io: io3,
   d: d70,
   wo: wo0,
-  @JvmField val remoteConfig: dg2
+  @JvmField val remoteConfig: dg2,
+  flipHigh: Boolean = true,
+  flipLow: Boolean = true
 ) : ao2(io, d, wo) {
 
   @JvmField var lastResult: w14? = null
   @JvmField val pendingFlow: hv = os2.e(Int.MAX_VALUE, 6, null)
+
+  // Sign bits to flip in a packed pair. Fixed per instance, so that pendingFlow never mixes
+  // values of different directions.
+  private val signMask: Long =
+    (if (flipHigh) Long.MIN_VALUE else 0L) or (if (flipLow) 0x80000000L else 0L)
 
   override fun a(b: b13): Boolean =
     b.f == 10 || b.f == 11 || b.f == 12
@@ -35,14 +46,14 @@
     var hasAny = false
     for (item in change.b()) {
       item as jg1
-      // Flips the sign of both packed floats.
-      val delta = item.d xor -0x7fffffff80000000L
+      // Flips the signs selected by signMask; mu0.m must judge the same value that is queued.
+      val delta = item.d xor signMask
       if (mu0.m(host, nc0.c(localStore.m(delta)))) {
         // hasAny records only offers whose result is not z00.
         if (pendingFlow.e(fs4(delta, item.a, false)) !is z00) hasAny = true
       }
     }
-    val lastDelta = position xor -0x7fffffff80000000L
+    val lastDelta = position xor signMask
     val isEnd = b.f == 12
     // The position entry is queued when accepted, and always on a code-12 event, where it carries
     // isEnd = true.
